The class promises that read articles show under the history tab and liked ones under the liked tab. The history check, however, passes as long as the title turns up anywhere in the activity. An article listed under the wrong tab, or under both, would go unnoticed, and nothing covers the order of articles read on different days. Make the tests hold each article to its own tab, including when both lists have something in them, and check that a later day stands above an earlier one. The existing layout checks should stay as strict as they are.

The comment above the class states the contract plainly: articles read show under the history tab, liked ones under the liked tab. The history test does not hold the screen to that. It waits until `StartApp.describe(activity)` contains the title and then asserts exactly the same condition, so the assertion can hardly fail once the wait is over. Both take the whole activity as their subject, and neither says which tab the row is in.

A concrete case shows the gap. Suppose the reply's "Derby ends level after late equaliser" ends up as a row in the liked page while the history page stays empty. If the description covers both pages, which it probably does, since it is asked about the activity as a whole, it contains the title and the present test passes. When I ask the history page alone, the search finds zero views, the expected count of one is not met, and the test fails. With the row in the right place the search finds one view and the test passes as before.

The liked test already knows how to get this right. It goes through the pager's adapter to the fragment and reads the title from that fragment's own view, and its comment gives the reason: both tabs use the same row ids. So I turn that expression into a small helper, `page`, which every tab lookup can share. A second helper, `showing`, collects the views within one page whose text contains a title. I name the tab positions too, because a bare 0 or 1 in an assertion about tabs is easy to misread.

For the search I use the platform's `findViewsWithText` and not a lookup by `news_item_title`. A lookup by id returns only the first match, which is fine for one row but cannot show that a title is absent from a page or that it appears twice. Searching by text gives a list, so its size answers both questions. Another way would be to describe each page separately, but `StartApp.describe` is only called with an activity here, and I would have to check whether it accepts anything else. The search relies on titles being drawn by ordinary text views, which is very probably so and is the one assumption to confirm when the tests first run.

The separation case has to answer both endpoints in one test, because with only one list filled there is nothing to confuse. It waits for the read title first, then moves to the liked tab and waits for the liked title. Only then does it look at the pages. All four combinations matter: each title is found once at home and not at all next door. The negative checks come after both waits, so they cannot pass merely because a list has yet to arrive. With two tabs, the history page is next to the liked one and the pager keeps neighbouring pages by default, so its view should still be there to search.

For order, I give the history list two days, 2026-12-15 and 2026-12-14, with one article each. Order in the description text would say something about the view tree but not necessarily about the screen, so I compare vertical positions in the window. If the later title sits at 120 and the earlier one at 200, the check passes; if they are swapped, 200 is not less than 120, it fails, and the message prints both numbers. One article per day keeps the list to two rows, which should fit on a small test screen; more rows might be left unbuilt below the fold and the wait would never end.

The order check follows a reply that already has the later day first. It therefore pins that the screen keeps the days in that arrangement, not that the app sorts an unordered reply. I do not want to claim the latter, since nothing in these tests says the app is meant to do it.

The picture test has a milder form of the same weakness: it takes the first thumbnail found anywhere in the activity. I start that lookup at the history page instead. The title still comes from the thumbnail's own parent, so the two belong to one row, and the comment has to change to describe the new starting point. The width and side-by-side assertion stays exactly as it is.

In the history test I keep the original assertion and put the stricter one after it, so no check is lost. The opening comment also needs care, because it says each test answers one list endpoint, and that stops being true with the separation case. It should say that one test fills both lists, and mention the tab and day-order checks alongside the two measurements.

@@ -1,7 +1,8 @@
 /*
- * Exercises HistoryActivity against the test server. Each test answers one list endpoint: history
- * for read articles, or userup for liked ones. It then builds the visible activity and waits on
- * the main looper until the article title appears in StartApp.describe's text. Two tests then
+ * Exercises HistoryActivity against the test server. Most tests answer one list endpoint: history
+ * for read articles, or userup for liked ones; one test answers both. Each builds the visible
+ * activity and waits on the main looper until the article titles appear in StartApp.describe's
+ * text. Titles must stand in their own tab's page, a later day above an earlier one. Two tests then
  * measure the laid-out row. A liked row's comment count must start at or below the title's bottom.
  * A read row's picture must have width and sit to the right of where the title ends.
  */
@@ -17,6 +18,8 @@
 
 import com.ralvador.news.start.StartApp;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "standin")
 public class HistoryActivityTest extends ServerTest {
+    private static final int HISTORY_TAB = 0;
+    private static final int LIKED_TAB = 1;
+
+    /** The view of one tab's own fragment. */
+    private static View page(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.base_tournament_container);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** The views in one tab's page whose text contains the title. */
+    private static ArrayList<View> showing(Activity activity, int tab, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        page(activity, tab).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void historyTabShowsTheArticlesRead() throws Exception {
         // The reply groups articles by day under data.content, with an empty next value.
@@ -41,6 +60,42 @@
         MainLooper.await(() -> StartApp.describe(activity).contains("Derby ends level after late equaliser"));
 
         assertTrue(StartApp.describe(activity).contains("Derby ends level after late equaliser"));
+        assertTrue("not once in the history tab", showing(activity, HISTORY_TAB, "Derby ends level after late equaliser").size() == 1);
+    }
+
+    @Test
+    public void aLaterDayStandsAboveAnEarlierOne() throws Exception {
+        server.answer("/v3/useract/app/history/getList", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"content\":[{\"day\":\"2026-12-15\","
+                + "\"articles\":[{\"id\":\"91001\",\"title\":\"Derby ends level after late equaliser\"}]},{\"day\":\"2026-12-14\","
+                + "\"articles\":[{\"id\":\"91004\",\"title\":\"Keeper out for six weeks\"}]}]}}");
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        MainLooper.await(() -> StartApp.describe(activity).contains("Derby ends level after late equaliser")
+                && StartApp.describe(activity).contains("Keeper out for six weeks"));
+
+        // The titles sit in different rows, so only their places in the window can be compared.
+        int[] later = new int[2];
+        int[] earlier = new int[2];
+        showing(activity, HISTORY_TAB, "Derby ends level after late equaliser").get(0).getLocationInWindow(later);
+        showing(activity, HISTORY_TAB, "Keeper out for six weeks").get(0).getLocationInWindow(earlier);
+        assertTrue("later day at " + later[1] + ", earlier day at " + earlier[1], later[1] < earlier[1]);
+    }
+
+    @Test
+    public void readAndLikedArticlesKeepToTheirOwnTabs() throws Exception {
+        server.answer("/v3/useract/app/history/getList", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"content\":[{\"day\":\"2026-12-15\","
+                + "\"articles\":[{\"id\":\"91001\",\"title\":\"Derby ends level after late equaliser\"}]}]}}");
+        server.answer("/v3/useract/app/userup/getList", 200, "{\"code\":0,\"data\":{\"next\":\"\",\"content\":[{\"day\":\"2026-12-14\","
+                + "\"articles\":[{\"id\":\"91003\",\"title\":\"Five things we learned\"}]}]}}");
+        Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        MainLooper.await(() -> StartApp.describe(activity).contains("Derby ends level after late equaliser"));
+        ((ViewPager) activity.findViewById(R.id.base_tournament_container)).setCurrentItem(LIKED_TAB);
+        MainLooper.await(() -> StartApp.describe(activity).contains("Five things we learned"));
+
+        // Both lists have arrived by now, so a title missing from a page is really not shown there.
+        assertTrue("read article not once in the history tab", showing(activity, HISTORY_TAB, "Derby ends level after late equaliser").size() == 1);
+        assertTrue("liked article not once in the liked tab", showing(activity, LIKED_TAB, "Five things we learned").size() == 1);
+        assertTrue("read article in the liked tab", showing(activity, LIKED_TAB, "Derby ends level after late equaliser").isEmpty());
+        assertTrue("liked article in the history tab", showing(activity, HISTORY_TAB, "Five things we learned").isEmpty());
     }
 
     @Test
@@ -55,7 +110,7 @@
 
         // The title is read from the liked tab's own fragment view, because both tabs use the same
         // row ids and a lookup on the activity could land in the history tab.
-        View title = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.news_item_title);
+        View title = page(activity, LIKED_TAB).findViewById(R.id.news_item_title);
         View count = ((View) title.getParent()).findViewById(R.id.topic_comment_item_count);
         // The count must lie below the title: for example, a title spanning 20-60 and a count at
         // top 60 passes. On failure the message prints all three positions.
@@ -69,9 +124,9 @@
         Activity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         MainLooper.await(() -> StartApp.describe(activity).contains("Captain signs a two-year extension"));
 
-        // The activity-wide lookup takes the first thumbnail it finds, and the title is then
+        // The lookup takes the first thumbnail in the history tab's page, and the title is then
         // looked up from the same parent, so both belong to one row.
-        View thumb = activity.findViewById(R.id.news_item_thumbnails);
+        View thumb = page(activity, HISTORY_TAB).findViewById(R.id.news_item_thumbnails);
         View title = ((View) thumb.getParent()).findViewById(R.id.news_item_title);
         // For example, a title ending at 300 with a picture at 310-430 passes; a width of zero
         // would mean the picture was never laid out.
